The second wallet-opening step only resolves the issuing bank when the user taps the bank field. Nothing tells them to do so, and editing the card number afterwards leaves the old bank name on screen until submit refuses it. Lookups that overlap can also finish out of order, so an answer for an older number can replace the one for the number actually entered and block a valid submit.

The bank should resolve on its own shortly after a full-length card number is typed. Any edit should clear a bank that no longer matches, and answers for numbers no longer entered should be ignored. Tapping the field should still work.

Today the issuing bank is resolved only when `bankView` is clicked. If the card field is empty, the click shows a toast. Otherwise it calls `requestRedisToken`, whose success callback starts `requestCardBinQuery`. That second call reads the card number once when it begins, and its success handler writes `bankView`, `clnNo` and `binCardNo` from the first `CardList` entry. `checkInput` then insists that `bankView` is non-empty and that the current card number equals `binCardNo`. The submit gate is therefore sound. The screen around it is not.

The first problem is discoverability and staleness. A user who types a card number and goes straight to submit gets "请选择发行卡" with no hint that tapping the bank field triggers a network lookup. A user who resolves a bank and then fixes a typo in the card number still sees the previous bank name, while `binCardNo` silently no longer matches. The displayed state and the state `checkInput` trusts have drifted apart. The user only finds out at submit.

The second problem is ordering. Each tap starts an independent token-then-BIN chain, and each chain writes `binCardNo` and `bankView` unconditionally when it completes. Suppose the user taps for "6222021234567890", then edits to "62220212345678901" and taps again. If the second answer lands first and the first lands last, `binCardNo` ends up as "6222021234567890" and `bankView` shows that number's bank. `checkInput` then rejects the number actually entered, even though a correct lookup for it did come back. Once lookups start automatically this stops being a corner case, because several can be in flight while someone types.

The class already declares a `Handler` field that nothing uses. That fits a debounced lookup: every change to the card field cancels any pending run and, if the number is long enough, posts a new one after a pause. I will add a `TextWatcher` on `cardNoView` and do all the work in `afterTextChanged`. The other two callbacks stay empty, because only the final text matters.

For the trigger I use a length threshold rather than firing on every keystroke. A BIN lookup on three digits just produces a "请输入正确的银行卡号" toast and a wasted token. I set the threshold at 16 characters, since ordinary debit and credit card numbers are at least that long, and the delay at 800 ms after the last change. Shorter numbers still resolve through the existing tap path, which keeps its own check only for emptiness. So nothing that works today stops working. The threshold only decides when the lookup starts without being asked.

Staleness is handled by clearing, not by waiting for submit. Any edit now empties `bankView` and nulls `clnNo` and `binCardNo` right away. That work goes into a small helper, because the watcher is the only place that resets all three together and the intent should read clearly. After an edit the screen never shows a bank for a different number. `checkInput` keeps its exact conditions and messages, and its comment saying that `bankView` is filled only by the lookup stays true. Clearing `clnNo` as well keeps it from leaking a bank sequence from an earlier number.

For ordering, I considered a request counter that each chain captures and compares on return. A simpler test is already at hand, though. `requestCardBinQuery` captures `cardNo` at the start, so its success handler can compare that value with the field's current text and drop the answer if they differ. Any answer for a number that is no longer entered is useless whatever order it arrives in. And any edit that produced a long-enough number has scheduled, or the user can tap for, its own lookup. The drop is silent: a toast about an old number would only confuse. The comment at the capture point now says the captured number is used to match the answer against the field, and it no longer claims the number is recorded regardless of edits.

There is one more gap in the chain. If the user clears the card field while the token request is pending, the token callback today goes on to query an empty `BindCardNo`. I make that callback return early when the field is empty. The existing comment there still holds: whenever the BIN query does run, it runs from this callback with the token just returned.

The tap path has to cooperate with the timer. If the user taps while an automatic lookup is scheduled, both would otherwise run for the same number. So the click handler removes the pending callback before calling `requestRedisToken`. The click still only does that in the non-empty branch, and the empty-field toast is unchanged.

The posted runnable holds the activity through its anonymous inner class, and the `Handler` lives on the main looper. Leaving the activity while a lookup is pending would then start a network call for a screen that is gone. I add an `onDestroy` that removes the callback before calling super. I declare it public, in line with the public `onCreate` here, so it compiles whether or not the base activity has widened that method.

Some edge cases. Restoring instance state sets the card text, which fires the watcher, so a restored full-length number gets a fresh lookup, and the bank field starts empty until it answers. Editing a number and then typing it back to the same value clears the bank and schedules a new lookup. Any in-flight answer for that same number still matches the field and is applied. Either answer leaves `binCardNo` equal to the field, so submit works. An answer with an empty bank name still sets `binCardNo` and shows the existing toast, and `checkInput` still rejects it because `bankView` is empty, as the comment there says.

A worked example. Typing "6222021234567890123" today leaves `bankView` empty until the user taps, and submit shows "请选择发行卡". With the change, the watcher schedules a lookup at the sixteenth character and reschedules on each of the next three. About 800 ms after the last one, a single token-then-BIN chain runs for the full nineteen-character number. The reply for that number is applied, and submit goes through if the phone is filled. Deleting the last digit afterwards clears the bank at once, and a new lookup runs for "622202123456789012" after the pause.

Tests should cover these points. A number shorter than 16 characters schedules no automatic lookup but still resolves on tap. Any edit clears `bankView` and makes `checkInput` fail until a fresh answer arrives. An answer whose captured number differs from the field leaves `bankView`, `clnNo` and `binCardNo` untouched. The params handed to the third step are the same keys as before: `GenPhone`, `BankName`, `BindCardNo` and `ClnNo`. The header comment describes the new automatic trigger and the clearing behaviour, so the class summary matches how the screen now behaves.

@@ -1,9 +1,11 @@
 /*
  * Collects a bank card number as the second step of opening a wallet, resolves its issuing bank
  * through two chained server calls, and passes card, bank, phone and bank sequence number on to
- * OpenWalletThirdActivity. Tapping the bank field with a card number entered calls
- * requestRedisToken, whose success callback hands the returned token name to requestCardBinQuery.
- * That lookup fills bankView, clnNo and binCardNo from the first CardList entry. Submit only
+ * OpenWalletThirdActivity. Tapping the bank field with a card number entered, or pausing while
+ * typing once the number is long enough, calls requestRedisToken, whose success callback hands the
+ * returned token name to requestCardBinQuery. That lookup fills bankView, clnNo and binCardNo from
+ * the first CardList entry, unless the card number has changed since it started. Any edit to the
+ * card number clears the bank shown so it never describes a different number. Submit only
  * proceeds once checkInput confirms a lookup gave a bank name for the card number now entered,
  * then adds the fields to the PageRouter params and navigates.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,13 +40,24 @@
     private EditText cardNoView;
     private TextView bankView, phoneView;
     /**
-     * BankSeq from the first CardList entry of the last lookup, sent on as ClnNo.
+     * BankSeq from the first CardList entry of the last applied lookup, sent on as ClnNo; cleared
+     * whenever the card number changes.
      */
     private String clnNo;
     /**
-     * Card number that the last returned BIN lookup was made for.
+     * Card number that the last applied BIN lookup was made for; cleared whenever the card number
+     * changes.
      */
     private String binCardNo;
+    /**
+     * Shortest card number for which a lookup starts on its own while typing; shorter numbers
+     * still resolve by tapping the bank field.
+     */
+    private static final int AUTO_LOOKUP_MIN_LENGTH = 16;
+    /**
+     * Quiet time after the last change to the card number before the automatic lookup starts.
+     */
+    private static final long AUTO_LOOKUP_DELAY_MS = 800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,23 @@
     }
 
     private Handler handler = new Handler();
+
+    // Starts the lookup for whatever card number is entered when the typing pause ends
+    private final Runnable autoLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (cardNoView.getText().length() >= AUTO_LOOKUP_MIN_LENGTH) {
+                requestRedisToken();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A lookup still waiting for the typing pause must not start once the screen is gone.
+        handler.removeCallbacks(autoLookup);
+        super.onDestroy();
+    }
 
     // Fetches a transaction token, then runs the card BIN query with it
     private void requestRedisToken() {
@@ -86,6 +118,10 @@
                 // The BIN query runs only from this success callback, so it always carries the
                 // token this call just returned.
                 String tokenName = JsonUtil.optStringValue(jsonObject, "_RdsTokenName");
+                // Nothing to look up if the card number was cleared while the token was fetched.
+                if (TextUtils.isEmpty(cardNoView.getText().toString())) {
+                    return;
+                }
                 requestCardBinQuery(tokenName);
             }
         }, true);
@@ -94,8 +130,8 @@
 
     private void requestCardBinQuery(final String tokenName) {
         Map<String, String> params = new HashMap<>();
-        // The card number is captured when the request starts, so binCardNo records the number
-        // actually queried even if the user edits the field while the request is pending.
+        // The card number is captured when the request starts, so the answer can be matched
+        // against the field when it arrives and binCardNo records the number actually queried.
         final String cardNo = cardNoView.getText().toString();
         params.put("BindCardNo", cardNo);
         params.put("Token", PageRouter.getParams().get("Token").toString());
@@ -107,6 +143,12 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The card number may have changed while this request was pending. An answer for a
+                // number no longer entered is dropped, so a late reply can never replace the one
+                // for the current number.
+                if (!cardNo.equals(cardNoView.getText().toString())) {
+                    return;
+                }
                 JSONObject result = JsonUtil.optJSONObject(jsonObject, "Result");
                 JSONArray cardList = JsonUtil.optJSONArray(result, "CardList");
                 // Only the first entry of CardList is read, for both the bank name and the bank
@@ -125,6 +167,16 @@
     }
 
     /**
+     * Forgets the result of the last lookup, so neither the screen nor the submit path keeps a
+     * bank that belongs to a different card number.
+     */
+    private void clearBinResult() {
+        bankView.setText("");
+        clnNo = null;
+        binCardNo = null;
+    }
+
+    /**
      * Checks run in order (card number, resolved bank, phone), and the first failure shows a toast
      * and returns false.
      */
@@ -157,6 +209,27 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneView.setText(phoneNumber);
         }
+        cardNoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the shown bank stale, so it is cleared at once instead of being
+                // left until submit rejects it; a long enough number gets a fresh lookup after a
+                // pause in typing.
+                handler.removeCallbacks(autoLookup);
+                clearBinResult();
+                if (s.length() >= AUTO_LOOKUP_MIN_LENGTH) {
+                    handler.postDelayed(autoLookup, AUTO_LOOKUP_DELAY_MS);
+                }
+            }
+        });
         bankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +237,9 @@
                 if (TextUtils.isEmpty(cardNoView.getText().toString())) {
                     ToastUtil.showToast(activity, "请输入银行卡号");
                 } else {
+                    // The tap looks up now, so a lookup still waiting for the typing pause is
+                    // dropped rather than run a second time for the same number.
+                    handler.removeCallbacks(autoLookup);
                     requestRedisToken();
                 }
             }
